A handler of a directory creation request can get only the complete path, so to check or create the containing directory it must cut the string up itself, with trailing and doubled slashes easy to get wrong. The request should report its parent directory directly.

The only getter for the target that the request offers is getPath, which returns the string exactly as it was given. Creating a directory always depends on the directory above it, so code that wants to check that this one exists, or to create missing levels first, has to derive it. The obvious derivation, cutting at the last slash, is wrong for ordinary inputs: for "/a/b/" it gives "/a/b", the very directory being requested, and for "/a" it gives an empty string instead of the root.

I put the derivation next to getPath as getParentPath. Storing a trimmed path at construction would be the other route, but then getPath would return something different from what was passed in, and probably the bytes sent would differ too. SftpClient builds this request from a path and attributes, and that must keep behaving as it does. A computed value leaves the field alone, and the class comment should say that it is not part of the packet.

The method ignores trailing slashes, finds the slash before the last name, and then steps back over any run of slashes there. So "/a/b/" gives "/a", "a//b" gives "a", and both "/a" and "//a" give "/". Two kinds of path have no parent to name: the root itself, and a single relative name such as "a", whose parent is whatever directory the server resolves it against. Both return null, as does an empty path. I prefer null to "." because the class should not invent a path that the request does not contain. Names such as ".." are treated as plain text, since resolving them needs the server's file system.

A test should pin down those inputs, including "/" and "//" giving null, and check that getPath still returns "/a/b/" unchanged after the parent has been asked for.

@@ -4,6 +4,7 @@
  * SftpFileAttributes block. writeTo emits the superclass header and the same two fields in the
  * same order. accept routes the packet to PacketDispatcher.onSshFxpMkdir and returns its reply.
  * Path and attributes pass Checks.check at construction and are final afterwards.
+ * getParentPath is computed from the path and is not a field of the packet.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -43,6 +44,26 @@
 
    public String getPath() {
       return this.path;
+   }
+
+   public String getParentPath() {
+      // Returns null when the path names no parent: the root, an empty path or a single relative
+      // name. Segments such as ".." are not resolved.
+      int end = this.path.length();
+      while(end > 0 && this.path.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      int slash = this.path.lastIndexOf('/', end - 1);
+      if(slash < 0) {
+         return null;
+      }
+
+      while(slash > 0 && this.path.charAt(slash - 1) == '/') {
+         --slash;
+      }
+
+      return slash == 0 ? "/" : this.path.substring(0, slash);
    }
 
    public SftpFileAttributes getAttrs() {
